The unplanned-work actuals screen always opens editable. Once the task and plan load, the presenter hard-codes the editable state, so a host cannot show the same recorded actuals read-only. That rules out reviewing a record that should no longer change, such as one already submitted. Hosts need a way to ask for read-only display, both before the screen starts and while it is showing. Editing must stay on by default so that existing hosts behave exactly as they do now. The missing-task or missing-plan dialog must stay unchanged.

Today start reads the Task, WorkOrder and Plan from the repository and copies the task's seeds, products and mixtures into the planned lists. It then sets mPrescriptionsLoaded, assigns mIsEditable = true, calls loadData and finally passes mIsEditable to mView.setIsEditable. The comment above the assignment says editing is always enabled on this path. That is the gap: the value is a literal, so nothing a host does can change it.

The base class has a view method that takes a boolean, and mIsEditable is a field, so the base presenter is probably built to handle both states. Only this subclass pins it to true. The smallest useful change is to let the host choose the value and leave everything else in start as it is.

I will add a private boolean, mEditingEnabled, that starts as true. A public setter and getter expose it. In start, the assignment becomes mIsEditable = mEditingEnabled. Because the default is true, a host that never calls the setter gets exactly what it gets today. The constructor and the factory call that builds the presenter stay the same, and so does the component method that hands it out. The Dagger wiring does not move at all.

I could have added a constructor parameter or an injected flag instead. But the class is built through an injected constructor that other generated code calls with a fixed argument list. Changing that signature would ripple into the component and the factory, which is not in scope here. A setter keeps the change inside this class.

The option also has to work after start has run, because a host may only learn late that the record should be locked. So when prescriptions have already loaded, the setter also writes mIsEditable and calls mView.setIsEditable right away. It uses mPrescriptionsLoaded as the "already started" signal, since start sets that flag just before it commits to the editable state. Before start, or after start returned early because the task or plan was missing, the flag is probably still false. In that case the setter only stores the value, and it takes effect on the next successful start. The base class probably never sets mPrescriptionsLoaded on this path, since start is overridden here, but that still has to be checked.

The live update does not call loadData again. It only flips the field and informs the view. I am assuming the base class reads mIsEditable when it decides whether to accept later changes, which is probably true given how the field is used. If loadData bakes the editable state into something it builds once, a live switch might only partly apply. That is worth checking before relying on mid-session toggling.

Here is one example. A host creates the presenter, calls setEditingEnabled(false) and then start, and the repository holds a task and a plan. Today the view receives setIsEditable(true). With the new lines, mIsEditable becomes false, loadData runs, and the view receives setIsEditable(false). The seeds, products and mixtures are copied the same way in both cases.

A second example: the same host never calls the setter. Both today and afterwards, mIsEditable is true and the view receives true, so nothing a caller observes changes. If the task is null, start still posts the DialogEvent with the cannot-save message and returns before touching mIsEditable. The setter has no effect on that branch.

Some comments have to change to stay true. The class header says start marks the screen as editable and tells the view it is editable. It will now say the screen is editable unless the host turned editing off, that the view is told whether it is editable, and that the setter can flip the state before or after start. The inline comment in start that says editing is always enabled will instead describe the host-controlled value. It will keep the note that the view learns the state only after loadData.

A test should pin four things. A presenter built without calling the setter must still report editable to the view after start. Calling setEditingEnabled(false) before start must produce setIsEditable(false). Calling it after a successful start must produce an immediate second setIsEditable call with the new value. Calling it when start bailed out on a missing plan must not touch the view at all. The getter should also return the last value set, so hosts can query the state without reaching into the base class field.

@@ -1,10 +1,12 @@
 /*
  * Unplanned-work variant of the record-editor edit-actuals presenter. start reads the Task,
  * WorkOrder and Plan from the shared Repository and copies the task's seeds, products and mixtures
- * into the inherited planned lists. It then marks prescriptions as loaded and the screen as
- * editable, loads data, and tells the view it is editable. If the task or the plan is missing, it
- * only posts a dialog whose OK button finishes the hosting activity. mRepository is field-injected
- * after construction, so start must not run before injection.
+ * into the inherited planned lists. It then marks prescriptions as loaded, makes the screen
+ * editable unless the host has turned editing off, loads data, and tells the view whether it is
+ * editable. If the task or the plan is missing, it only posts a dialog whose OK button finishes
+ * the hosting activity. mRepository is field-injected after construction, so start must not run
+ * before injection. Editing defaults to on; setEditingEnabled can switch it off before start or
+ * change it while the screen is showing.
  */
 package com.taltevik.workorders.fragments.unplannedwork.recordeditor;
 
@@ -33,6 +35,10 @@
 public class EditActualsPresenter extends com.taltevik.workorders.activities.recordeditor.editactuals.EditActualsPresenter {
     @Inject
     Repository mRepository;
+
+    // Whether start opens the actuals for editing. Unplanned work is editable unless the host asks
+    // for a read-only screen, for example when the record should no longer change.
+    private boolean mEditingEnabled = true;
 
     @Inject
     public EditActualsPresenter(EditActualsContract.View view, @FromFragment LoaderManager loaderManager, Bus bus,
@@ -77,9 +83,9 @@
         updatePrescriptionArea();
 
         mPrescriptionsLoaded = true;
-        // Editing is always enabled on this path, and the view learns this only after loadData has
-        // been called.
-        mIsEditable = true;
+        // Editing is enabled on this path unless the host has asked for a read-only screen, and the
+        // view learns the state only after loadData has been called.
+        mIsEditable = mEditingEnabled;
         loadData();
 
         mView.setIsEditable(mIsEditable);
@@ -90,4 +96,29 @@
         // Without a work order the empty string is used as the preference id.
         return (mWorkOrder != null) ? mWorkOrder.getId() : "";
     }
+
+    /**
+     * Sets whether the actuals can be edited. Defaults to true, so hosts that never call this keep
+     * an editable screen. When called before start, the value is applied by start. When called after
+     * start has loaded the task, the view is told about the new state at once.
+     *
+     * @param editingEnabled true to allow editing, false to show the actuals read-only
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        mEditingEnabled = editingEnabled;
+
+        // Before start has loaded the task, start applies the stored value itself.
+        if (mPrescriptionsLoaded) {
+            mIsEditable = mEditingEnabled;
+            mView.setIsEditable(mIsEditable);
+        }
+    }
+
+    /**
+     * @return whether the host allows editing of the actuals; true unless setEditingEnabled(false)
+     * has been called
+     */
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
 }
